Cluster listeners can end up with a wrong picture of the cluster when one of them reacts to a join or departure in a way that brings about another membership change. Listeners further down the list then hear of the departure before the join and go on believing that a server is present when it has left. A departure can also be announced twice. Every listener should hear each change once, in the order in which it happened. A membership callback made from inside a listener may return before that change has been announced; all other callbacks still return afterwards.

The table does two jobs at once. registered adds a server to members and, in the same call, walks the listeners and calls registeredMember on each. removed does the same with removeElement and removeMember. The record and the announcement are therefore interleaved: while one listener is being told, the rest have not heard yet, but the table has already moved on.

That is harmless as long as a listener only takes note. It stops being harmless when a listener reacts and the reaction comes back into the table on the same thread. connected and suspect are synchronized, but a Java monitor is reentrant, so the lock keeps other threads out and does nothing against a nested call. A listener that cannot reach a new server and has it declared suspect is a plausible case; whether the member service calls back on the same thread there is something I still have to check, but the table should not depend on the answer.

Take two listeners, L1 and L2, an empty table, and connected(A), where L1 answers registeredMember(A) by causing suspect(A). Today A goes into members and L1 hears that A joined. The nested suspect finds A in members, removes it, and tells L1 and then L2 that A left. Control returns to the outer loop, which moves on to L2 and tells it that A joined. The table no longer holds A, yet the last thing L2 heard is that A is there. Nothing corrects that until A really joins and leaves again.

The second case sits in the loop that looks for departed servers when a view arrives. Say A and B are both missing from the new view, and L1 reacts to the departure of A by causing suspect(B). The nested call removes B and tells both listeners. The outer loop then comes to B, asks only whether now contains it, and calls removed(B) once more. Both listeners hear twice that B left, and L2 hears about B before it hears about A.

Both cases have one cause, which is that listeners run in the middle of an update. So I separate the two steps. registered and removed change members and put a small record, the server plus whether it joined, at the end of a pending list. Once the update is complete, the callback works through that list from the front. A flag marks that this is going on, and a nested call that finds it set returns at once, leaving its record for the loop already running.

With the first example this gives L1 joined A, L2 joined A, L1 left A, L2 left A. The nested suspect still takes A out of members immediately, so the table is right at every moment; only the news waits its turn. With the second example, A and B are both out of members before anyone is told, so suspect(B) finds nothing to remove and queues nothing. Each listener hears once about A and then once about B.

A narrower cure would be to check members again before each call to a listener, or before removed in the view loop. The check in the view loop would stop the double departure but not the reversed order. The check before each listener call would spare L2 the late join, but L2 would still be told of the departure of a server it never heard of. Handing the announcements to a separate thread would also keep them in order, but then every callback would return before its news is out, which is a far larger change for callers than this needs.

I keep the announcements under the lock, as they are in connected and suspect today. A callback from another thread waits and then finds the flag down and the list normally empty, so it announces its own changes before returning. The only caller that sees a difference is one already inside a listener: its call now comes back before the news has gone round. That is unavoidable if the order is to be right, because the listeners after it still have to hear the earlier change first.

The flag must not stay set by accident. An Exception from a listener is caught and logged per listener, as now, and the loop continues with the next one. An Error is not caught, so the flag is cleared in a finally block; otherwise one such failure would silence the table for good. Whatever is still pending at that point goes out with the next callback, because connected and suspect run the announcing step even when they change nothing themselves.

Some things deliberately stay put. Servers that are not a ReportMember are still recorded in members and never announced. The announcing loop still reads listeners.size() on every pass, so a listener added during an announcement is reached in the same round, as today. The constructor and the public method signatures are unaffected, so the cluster service can go on creating the table from a member service and closing it in the same way.

A test should use two recording listeners, the first of which calls suspect from within registeredMember, and compare the full sequence each of them hears. A second one should deliver a view lacking two servers while the first listener suspects the other one, and expect exactly one departure for each. I would add a case where a listener throws an Error and the following join is still announced, and a plain join and leave without nesting, to pin down that the news is out by the time the callback returns.

@@ -14,7 +14,8 @@
 /**
  * The report servers of the cluster as the member service sees them. Each new view of the cluster
  * is compared with the last: the cluster listeners are told of each server that joined and each
- * that left (or is suspected to have left).
+ * that left (or is suspected to have left). Every listener hears the changes in the order in which
+ * they happened, also when the reaction of one listener brings about the next change.
  */
 public class JRMemberTable implements MemberListener {
 
@@ -23,6 +24,22 @@
 	private Vector listeners = new Vector();
 
 	private Vector members = new Vector();
+
+	/** The changes the listeners have not been told of yet, oldest first. */
+	private Vector pending = new Vector();
+
+	/** Whether the listeners are being told of changes right now. */
+	private boolean telling = false;
+
+	private static class Change {
+		final ReportMember member;
+		final boolean joined;
+
+		Change(ReportMember member, boolean joined) {
+			this.member = member;
+			this.joined = joined;
+		}
+	}
 
 	public JRMemberTable(MemberService memberService) throws RemoteException {
 		this.memberService = memberService;
@@ -56,16 +73,19 @@
 			if (!now.contains(m))
 				removed(m);
 		}
+		tellListeners();
 	}
 
 	public synchronized void connected(JRMember member) {
 		if (!members.contains(member))
 			registered(member);
+		tellListeners();
 	}
 
 	public synchronized void suspect(JRMember member) {
 		if (members.contains(member))
 			removed(member);
+		tellListeners();
 	}
 
 	public void beforeShutdown() {
@@ -76,24 +96,40 @@
 
 	private void registered(JRMember member) {
 		members.addElement(member);
-		if (!(member instanceof ReportMember))
-			return;
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				((ClusterListener) listeners.elementAt(i)).registeredMember((ReportMember) member);
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
+		if (member instanceof ReportMember)
+			pending.addElement(new Change((ReportMember) member, true));
 	}
 
 	private void removed(JRMember member) {
 		members.removeElement(member);
-		if (!(member instanceof ReportMember))
+		if (member instanceof ReportMember)
+			pending.addElement(new Change((ReportMember) member, false));
+	}
+
+	/**
+	 * Tells the listeners of the pending changes. A call made from within a listener leaves its
+	 * changes to the call that is already telling them.
+	 */
+	private void tellListeners() {
+		if (telling)
 			return;
+		telling = true;
+		try {
+			while (!pending.isEmpty())
+				tell((Change) pending.remove(0));
+		} finally {
+			telling = false;
+		}
+	}
+
+	private void tell(Change change) {
 		for (int i = 0; i < listeners.size(); i++) {
 			try {
-				((ClusterListener) listeners.elementAt(i)).removeMember((ReportMember) member);
+				ClusterListener listener = (ClusterListener) listeners.elementAt(i);
+				if (change.joined)
+					listener.registeredMember(change.member);
+				else
+					listener.removeMember(change.member);
 			} catch (Exception e) {
 				ServiceLogger.logError(e);
 			}
